Opening a new Bluetooth connection does not give the new reader thread its own state. Socket, streams, handler, line buffer and the running flag are shared by every instance. An older thread that is still running starts reading the new stream too, and both push bytes into the same buffer, so depth lines can come out garbled.

There is also no way to stop a reader deliberately. When the remote end closes the stream, the loop spins forever.

Each connection's reader should keep its own state, stop cleanly when the stream ends, and be stoppable by its owner.

The class reads from a Bluetooth socket on its own thread and turns each complete line into a message 999 for a Handler. The problem is the storage. mmSocket, mmInStream, mmOutStream, mHandler, holder, live, maxlines, count and the Stack ring buffer mystack are all static, and the header comment says so outright: every instance shares one socket, one handler and one buffer. That is harmless while exactly one reader exists. It stops being harmless as soon as a second ConnectedThread is constructed while the first is still in its loop.

ConnectThread creates a ConnectedThread from its socket and writes through it, so a reconnect probably means a second construction. Constructing the new object overwrites the static stream. The old thread's next mmInStream.read then pulls from the new socket. Both threads call mystack.push on the same buffer from two threads at once.

Take one eight-field line starting "1 3.456 " arriving on the new socket. Today one thread may read "1 3.4" and the other "56 ...". The pushes interleave with whatever else each thread holds, and the line that comes out of getline can be broken. It may then have the wrong number of fields and go out with -1, -1. Or it may parse a wrong depth. With per-instance state, the new thread alone reads its stream and pushes into its own Stack. It produces field 1 = 3.456, round(345.6) = 346, and a count of 1 for its first line. The old thread keeps reading its own socket until it fails or is cancelled.

The running flag has the same flaw in reverse. Because live is static, one instance's state decides whether every other instance keeps looping. A reader should answer only for its own connection.

So I am making all of that state instance state. The socket, streams, handler and Stack become final instance fields, assigned once per object. live becomes an instance field and is also marked volatile, because the new stop method is called from another thread than the one spinning in run. MESSAGE_READ is a protocol constant the activity relies on, so it becomes private static final with the same value 999. maxlines, count and holder simply lose static; nothing in the file reads them from a static context. Private fields cannot be reached from elsewhere, so no other class breaks.

The local count in run still shadows the field, and numbering still restarts at 1 for each run. I only reword the comment that calls the shadowed field static.

I considered the lighter fix the code half suggests: leave the fields static and just have the constructor stop whatever thread came before. That keeps a hidden global. It only works if there is never more than one connection object alive, and it would still race on the shared Stack during the handover. Per-instance state removes the sharing instead of managing it, and it matches what callers already do: each holds its own ConnectedThread reference.

The second gap is shutdown. Nothing can end the loop except an IOException from read. An owner that wants to drop a connection has no handle for it, and the thread lingers. I am adding a public cancel. It clears live and closes this instance's socket, swallowing an IOException on close the same way write already swallows its errors. Closing the socket is what matters: a thread blocked inside read would never notice live turning false, but a closed socket makes read throw. The existing catch then sets live false and breaks. Calling cancel twice is harmless, because closing an already closed Bluetooth socket is a no-op or an ignored exception.

Inside run I also check live before each buffered line is handed out. Once cancel has run, lines already sitting in the ring buffer are not forwarded to a handler whose owner has moved on.

There is a quieter bug in the same loop. InputStream.read returns -1 at end of stream. The current code only acts on bytes > 0 and otherwise loops straight back into read, which keeps returning -1 at once, so a closed remote end leaves the thread spinning at full speed forever. Now a negative count clears live and breaks out, exactly as a read error does. Zero bytes still just loops, as before. Under the present lines an end of stream gives an endless busy loop and no messages; under the new lines run returns after the first -1.

Parsing stays untouched. Eight fields with a numeric field 1 still give round(100 * depth) below 100 and 0 otherwise. Eight fields with a non-numeric field 1 are still dropped. Any other field count still sends -1, -1 with the line.

write keeps its signature and silent error handling, so ConnectThread's single-byte write compiles and behaves as before. It now goes to this instance's own output stream.

ConnectThread probably ought to call cancel on its previous ConnectedThread before replacing it. That lives outside this class and still has to be checked.

A test should pin down three things. After cancel, the thread terminates, so a join with a timeout returns and no lingering ConnectedThread keeps the activity test's thread scan true. A stream that ends also lets run return. And two instances fed different byte streams each deliver only their own lines, with their own counts starting at 1.

@@ -1,9 +1,10 @@
 /*
  * Reads text lines from a Bluetooth socket on its own thread and forwards each one to a Handler as
- * message 999. Incoming bytes go into the shared Stack ring buffer, and each complete line is
- * split on spaces. A line with eight fields carries field 1 as a depth scaled by 100, plus a
- * running count; any other line carries -1 for both values. All fields are static, so every
- * instance shares one socket, one handler and one buffer.
+ * message 999. Incoming bytes go into this thread's own Stack ring buffer, and each complete line
+ * is split on spaces. A line with eight fields carries field 1 as a depth scaled by 100, plus a
+ * running count; any other line carries -1 for both values. Each instance owns its socket,
+ * handler and buffer, so a new connection never shares state with an older thread. The thread
+ * ends when the stream closes, when a read fails, or when cancel is called.
  */
 package com.ralderel.sonarmite;
 
@@ -16,21 +17,21 @@
 
 public class ConnectedThread extends Thread {
 
-	private static BluetoothSocket mmSocket;
-    private static InputStream mmInStream; 
-    private static OutputStream mmOutStream;
-    private static Handler mHandler = null;
-    private static StringBuffer holder = new StringBuffer(2048);
+	private final BluetoothSocket mmSocket;
+    private final InputStream mmInStream; 
+    private final OutputStream mmOutStream;
+    private final Handler mHandler;
+    private final StringBuffer holder = new StringBuffer(2048);
     /**
-     * Set only when both streams were obtained. run exits at once if it is false, and a read error
-     * clears it.
+     * Set only when both streams were obtained. run exits at once if it is false, and a read error,
+     * the end of the stream or cancel clears it. Volatile because cancel runs on another thread.
      */
-    private static boolean live = false;
+    private volatile boolean live = false;
 
-    private static int maxlines = 15;
-    private static int MESSAGE_READ = 999;
-    private static int count = 0;
-    private static Stack mystack = new Stack();
+    private int maxlines = 15;
+    private static final int MESSAGE_READ = 999;
+    private int count = 0;
+    private final Stack mystack = new Stack();
 
     
     public ConnectedThread(BluetoothSocket socket, Handler mhand, int maxline) {
@@ -60,16 +61,19 @@
     public void run() {
         byte[] buffer = new byte[2048];  // buffer store for the stream
         int bytes=0;  // bytes returned from read()
-        // Shadows the static count, so the numbering starts again at 1 each time run is called.
+        // Shadows the count field, so the numbering starts again at 1 each time run is called.
         int count = 0;
         int n=0;
         
         while (live) {
             try {
             	bytes = mmInStream.read(buffer);
+            	// -1 means the remote end closed the stream; without this the loop would spin on it.
+            	if(bytes < 0) {live = false;break;}
             	if(bytes > 0) {
 	            	mystack.push(buffer,bytes);
-	            	while(mystack.lineready()) {
+	            	// After cancel, lines still waiting in the buffer are not forwarded.
+	            	while(live && mystack.lineready()) {
 	            		String line = mystack.getline();
 	            		String[] nums = line.split(" ");
 	            		if(nums.length == 8) {
@@ -88,7 +92,9 @@
 	            	}
             	}
 
-        	} catch (IOException e) {live = false;break;}
+        	} catch (IOException e) {
+        		// Also reached when cancel closes the socket under a blocked read.
+        		live = false;break;}
 
         }
     }
@@ -99,4 +105,16 @@
         } catch (IOException e) { }
     }
 
+    /**
+     * Stops this thread and closes its socket. A read blocked in run fails at once, so the thread
+     * ends, and lines it has not yet started on are not forwarded. Calling it more than once is
+     * harmless.
+     */
+    public void cancel() {
+        live = false;
+        try {
+            if (mmSocket != null) mmSocket.close();
+        } catch (IOException e) { }
+    }
+
 }
